When an evolution check in these tests fails, JUnit reports only "expected: <true> but was: <false>". The output does not say which configured threshold was compared, how many lightning strikes had landed, or which grant was missing. Failures in the Sculk Worm evolution tests should explain themselves without a debugger or extra prints. Every existing check should stay as strict as it is now.

The Sculk Worm tests pack several bare assertions into each method. In `sculkWormEvolvesOnceItsConfiguredEPIsReached` there are four: the refusal at 3000, the success at 4000, the race comparison, and the check for `ULTRASONIC_WAVES`. None of them carries a message. The result depends on `epToSoulShrieker`, which another test changes and then restores from a saved value. So if the first `assertFalse` fails, the first thing to ask is what the entry held at that moment, and the report does not say.

The lightning test is worse. Its loop runs `assertFalse` five times on the same expression. A failure in round three looks the same as a failure in round zero. Yet those mean very different things. In round zero the strike counter probably ignores the requirement entirely. In a later round the count is probably off by some amount. The closing `assertTrue` only says it got false. It does not say whether the player is still a Sculk Worm.

I would not add logger output or `System.out` calls. The file uses neither. Assertion messages appear right in the test report next to the failing line. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` all take a message, and the `Supplier<String>` form only builds the text when the assertion fails. That matters in the loop, where all five rounds pass. It also lets me read `TensuraPlayerCapability.getRace(player)` only when it is needed.

For the first test, I read `epToSoulShrieker` into a local before the first `start` and put it in both evolution messages. With the default entry, a wrongly allowed evolution at 3000 would then report that 3000 base magicules evolved a Sculk Worm although `epToSoulShrieker` is whatever the config holds. Today it would just report expected false. Reading the entry does not change it, so the config-restoring test is unaffected. The race comparison and the skill check get plain string messages, since they depend on no variable.

In the loop, `i` is not effectively final, so I copy it into a `strikes` local before the lambda. A failure on the fourth pass would then read "allowed after only 3 of 5 lightning strikes" instead of a bare boolean mismatch. The final assertion names the player's current race, so the report shows whether the strikes changed anything. The 4500 start, the damage call and the 20-tick wait stay exactly as they are. The existing comments stay accurate, including the one saying the check runs before each strike and is refused after 0 to 4 strikes. No assertion is dropped or loosened. Each keeps its condition and only gains a message.

@@ -51,15 +51,21 @@
 
     @Test
     void sculkWormEvolvesOnceItsConfiguredEPIsReached() {
+        // The entry is read up front so that a failure names the value each check compared against.
+        double threshold = MysticismConfig.INSTANCE.racesConfig.epToSoulShrieker.get();
         start(MysticismRaces.SCULK_WORM, 3000);
         // 3000 falls short and 4000 is enough; the config test below shows 3000 passes once the
         // entry is 2000, so this check compares against epToSoulShrieker.
-        assertFalse(RaceHelper.evolveTo(player, race(MysticismRaces.SOUL_SHRIEKER)));
+        assertFalse(RaceHelper.evolveTo(player, race(MysticismRaces.SOUL_SHRIEKER)),
+                () -> "3000 base magicules evolved a Sculk Worm, but epToSoulShrieker is " + threshold);
         start(MysticismRaces.SCULK_WORM, 4000);
-        assertTrue(RaceHelper.evolveTo(player, race(MysticismRaces.SOUL_SHRIEKER)));
-        assertEquals(race(MysticismRaces.SOUL_SHRIEKER), TensuraPlayerCapability.getRace(player));
+        assertTrue(RaceHelper.evolveTo(player, race(MysticismRaces.SOUL_SHRIEKER)),
+                () -> "4000 base magicules did not evolve a Sculk Worm with epToSoulShrieker at " + threshold);
+        assertEquals(race(MysticismRaces.SOUL_SHRIEKER), TensuraPlayerCapability.getRace(player),
+                "race after evolving a Sculk Worm to Soul Shrieker");
         // Evolving must also grant ULTRASONIC_WAVES, an intrinsic skill of the new race.
-        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(IntrinsicSkills.ULTRASONIC_WAVES.get()).isPresent());
+        assertTrue(SkillAPI.getSkillsFrom(player).getSkill(IntrinsicSkills.ULTRASONIC_WAVES.get()).isPresent(),
+                "ULTRASONIC_WAVES was not granted on evolving to Soul Shrieker");
     }
 
     /** Charged Perforator asks for its own EP entry (3,000) beside the lightning strikes (5). */
@@ -69,14 +75,19 @@
         // evolution back.
         start(MysticismRaces.SCULK_WORM, 4500);
         for (int i = 0; i < 5; i++) {
+            // Copied so the failure message can name the round in which the check misbehaved.
+            int strikes = i;
             // The check runs before each strike, so it is refused after 0 to 4 strikes and passes
             // only after the fifth.
-            assertFalse(RaceHelper.evolveTo(player, race(MysticismRaces.CHARGED_PERFORATOR)));
+            assertFalse(RaceHelper.evolveTo(player, race(MysticismRaces.CHARGED_PERFORATOR)),
+                    () -> "Charged Perforator allowed after only " + strikes + " of 5 lightning strikes");
             player.m_6469_(TensuraDamageSources.lightning(null), 1.0F);
             // The 20 ticks separate each strike from the next check.
             server.runTicks(20);
         }
-        assertTrue(RaceHelper.evolveTo(player, race(MysticismRaces.CHARGED_PERFORATOR)));
+        assertTrue(RaceHelper.evolveTo(player, race(MysticismRaces.CHARGED_PERFORATOR)),
+                () -> "Charged Perforator still refused after 5 lightning strikes; race is "
+                        + TensuraPlayerCapability.getRace(player));
     }
 
     @Test
